Tapping "Rate now" in the rating prompt can crash the app. If there is no store app, the code falls back to opening the listing in a browser. That second attempt is not guarded, so a device with neither a store app nor a browser throws from the dialog's click handler.

There is a second problem. "Rate now" turns the prompt off for good before anything has been opened. A user whose tap led nowhere is never asked again.

Wanted: a failed attempt to open the listing does nothing harmful, and the prompt keeps coming back as it does after "Later".

The rating prompt counts screen opens in the "rate_app" preferences. Every time the count reaches OPENS_UNTIL_PROMPT it resets the counter to 0 and shows a dialog with three buttons. "Later" has no listener. "No, thanks" sets "dont_show_again". "Rate now" runs several steps in this order:
- it sets "dont_show_again" to true with apply();
- it reads the package name;
- it tries to start an ACTION_VIEW intent for the "market://details?id=" URI;
- if that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the web listing.

The second startActivity sits inside the catch block and has no protection of its own.

That gives two defects, and they share one cause. The click handler assumes the listing will open.

The first defect is the crash. On a device with no app for the market scheme, the first call throws and is caught. If there is also no app for the https intent, the second call throws the same exception out of onClick, and nothing catches it there. The app goes down from a button the user pressed to be helpful. Devices without a browser are uncommon, but they exist: kiosk setups, restricted work profiles, and devices with the browser disabled.

The second defect is the order of operations. "dont_show_again" is written before either intent is tried. Even without the crash, a user who taps "Rate now" and sees nothing open has silenced the prompt permanently. That is what "No, thanks" does, but this user asked to rate the app. With the crash, it is worse. The flag has already been applied to the in-memory preferences and its disk write queued before the exception. So the user gets a crash and also loses the prompt.

My plan is to move the "open the listing" step out of the anonymous listener into a private static helper that returns whether something was opened. The helper reads the package name and tries the market URI first, then the web URI, exactly as now. Each attempt is its own try/catch around startActivity, so a missing handler for either one becomes a false result instead of an exception. The positive button then sets "dont_show_again" only when the helper returns true.

If both attempts fail, the dialog closes as dialogs do after a button press. The flag stays unset, and "launch_count" is already 0 from before the dialog was shown. The prompt therefore returns after the same number of opens as after "Later". I think that is the right behaviour: the user showed willingness to rate, so asking again later is reasonable, and the flag is not set in a case where the user got nothing.

I considered other designs. One is to check resolveActivity on the package manager before each startActivity instead of catching the exception. The existing code already relies on ActivityNotFoundException for the market case, and catching it is the more direct signal. A resolve check can also disagree with what startActivity actually does, for example with package visibility filtering on newer platform versions, which would give false negatives. Keeping the try/catch style matches the file and avoids that trap.

Another option is to nest a second try/catch inside the existing catch block in place. That fixes the crash. But the listener still has no clean way to know whether to set the flag, short of duplicating the flag write inside both success paths. A small helper returning a boolean reads better and keeps the listener to a single condition.

I also considered showing the user a message when nothing opens. That would add new user-facing text, which the file keeps only in the dialog itself, and it goes beyond what the fix needs. I leave it out.

Nothing else in the flow changes. The counter logic, the early return on "dont_show_again", the "Later" and "No, thanks" buttons, and the dialog texts all stay as they are. The two URIs are the same strings as today and are tried in the same order. On a normal device with a store app, the market intent starts, the helper returns true, and the flag is set exactly as it is now. The only difference there is timing: the flag is written after the intent starts rather than before, and nobody can observe that inside the same click.

The doc comment on ratingApp currently says the prompt stops if "Rate now" was chosen before. After the change that is no longer accurate, so I reword it. The prompt stops when the store listing was actually opened from "Rate now", or when "No, thanks" was chosen, and it comes back later if nothing could open the listing.

Here are concrete values. Take a device with the store app installed, on the fifth call to ratingApp. Today, "Rate now" sets "dont_show_again" to true and opens the market URI for the app's package; later calls return immediately. After the change, the helper starts the market intent, returns true, the flag is set, and later calls return immediately. That is the same outcome.

Now take a device with neither a store app nor a browser. Today, "Rate now" sets the flag, the market call throws and is caught, and the web call throws out of onClick, so the app crashes with the flag already applied. After the change, both attempts return false, the helper returns false, the flag is not set, and there is no crash. Because "launch_count" was reset to 0 before showing the dialog, the next four calls only increment the counter, and the fifth shows the prompt again.

A device with a browser but no store app behaves the same before and after. The market attempt fails, the web attempt succeeds, and the flag ends up set.

For tests, the helper is the natural unit. A Robolectric test with an activity that resolves no intents should see ratingApp's positive button complete without throwing, and "dont_show_again" should remain false afterwards. A second test should register a handler for only the https scheme and check two things: the started intent's data is the web listing URI, and the flag is true. A third test, with a handler for the market scheme, should pin down that the market URI is tried first and the web one is never started. The counter behaviour around the prompt should not need new tests, since it does not change.

The helper needs nothing new from outside the file. Intent, Uri, ActivityNotFoundException and Activity are already imported, and the listener still captures the same final activity and prefs variables. Callers keep calling ratingApp with an activity, as the features screen does, and see no difference except the missing crash.

@@ -149,7 +149,9 @@
 
     /**
      * Counts the calls (screen opens) in the "rate_app" preferences. Every OPENS_UNTIL_PROMPT-th
-     * open asks to rate the app, unless "Rate now" or "No, thanks" was chosen before.
+     * open asks to rate the app, unless the store listing was opened from "Rate now" or
+     * "No, thanks" was chosen before. If neither the store app nor a browser can open the listing,
+     * nothing is stored and the prompt comes back later, as after "Later".
      */
     public static void ratingApp(final Activity activity) {
         if (activity == null || activity.isFinishing()) return;
@@ -167,12 +169,8 @@
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("dont_show_again", true).apply();
-                        String id = activity.getPackageName();
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-                        } catch (ActivityNotFoundException e) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+                        if (openStoreListing(activity)) {
+                            prefs.edit().putBoolean("dont_show_again", true).apply();
                         }
                     }
                 })
@@ -185,4 +183,24 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens the app's listing in the store app, or in a browser if there is no store app.
+     * Returns false if neither can be opened.
+     */
+    private static boolean openStoreListing(Activity activity) {
+        String id = activity.getPackageName();
+        if (startView(activity, "market://details?id=" + id)) return true;
+        return startView(activity, "https://play.google.com/store/apps/details?id=" + id);
+    }
+
+    /** Starts an ACTION_VIEW intent for the URI; false if no activity handles it. */
+    private static boolean startView(Activity activity, String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
